When a choice in the surveillance settings popup cannot be carried out, the user learns nothing. With no middleware client, choosing to turn surveillance on just closes the popup, and choosing to turn it off still asks for a confirmation that cannot take effect. A request that cannot be built only leaves a stack trace. The user may believe the status changed. Tell the user when an on or off choice was not carried out, and skip the pointless confirmation. Also, a popup window that cannot be shown or taken down should be logged rather than crash, and must not leave the popup counted as open.

The popup closes itself before it acts on a radio choice. That makes sense when the action succeeds, because the result arrives later through a callback or a dialog. It works badly when the action cannot start, since the only screen element the user was looking at is already gone. Anything that goes wrong after dismissPopup therefore needs its own way of reaching the user, and at the moment there is none.

The clearest case is the missing client. The value from middlewareService.getClient() may be null, and the comment above it says so. In the enable branch the body is still built, passed to RequestTimeout.addTimeout together with the null client, given its path entry, and then dropped because the check around sendRequest is false. That check has no else, so nothing is logged and nothing is displayed. For someone switching a surveillance system on, a quiet no-op is the worst outcome, because it looks the same as a request on its way.

The disable branch has the same gap one step later. It hands the client to DisableSurveillanceDialogListener and opens the confirmation without looking at the value. The existing comment states that this listener checks the client before sending, so confirming with a null client ends in silence as well. The client is captured when the dialog is built, so a connection that comes back while the dialog is open does not help that listener. Asking the question at all is misleading in this state.

The third silent path is the JSONException in the enable branch. It ends in e.printStackTrace(), which gives a developer a trace without the class tag and gives the user nothing. The choice is lost in just the same way as with the missing client, so I want it to end in the same place.

I check the client in each branch, right after the popup closes, and not once at the top of onCheckedChanged. A check at the top would also run for a checkedId that matches neither radio, and would then announce a failure for something nobody asked for. Checking inside the branches also lets the message say which choice was lost: turning on or turning off.

Take the enable radio with getClient() returning null. Under the present lines the popup closes, a JSON body is prepared, client != null is false, and the method returns without a word. Under the new ones the popup closes, the message "Surveillance was not turned on: no connection to the server is available." goes to the log and to a toast, and no body is built. With a real client the same body is built in the same order and sent with the same EnableSurveillanceCallback.

The disable radio with the same null client currently opens the confirmation dialog. Afterwards it shows "Surveillance was not turned off: no connection to the server is available." and opens no dialog. With a real client the dialog appears as today, with the same title, message and buttons. A caller would notice the absent dialog, but only in the state where confirming could not do anything.

For the user-facing part I use a toast. A GeneralDialog or DialogBuilder would also work, but a dialog demands a tap to acknowledge something that needs no decision. The texts sit in constants in this class. String resources would be the better home for them, since the dialogs here take theirs from R.string, but that means touching resource files as well, translations probably included, and the wording can move there later without altering the behaviour. One small method does both the logging and the toast, so the three failure paths cannot drift apart.

The other weakness is the window itself. popupWindow.showAsDropDown throws WindowManager.BadTokenException when the window behind the anchor is no longer valid, typically because the activity is finishing. By then popupWindow has been assigned, so the exception not only escapes to the caller but also leaves isShowing() returning true for a popup that never appeared. SurveillanceActivity uses isShowing() to decide between show and dismissPopup, so a stale true would send its next toggle down the wrong path.

In that case I log and release the popup state, and I deliberately do not call dismiss on the window. Some platform versions mark the window as showing before they attach it, so dismissing after a failed attach can try to remove a view that was never added and throw again. The cleanup that matters is unregistering the preference listener and clearing popupWindow and contentView. That moves into a method of its own, which dismissPopup uses as well. There is no toast here: if the activity's window is gone, there is nobody to address, and the user made no choice that got lost.

dismissPopup has the mirror problem. If the view has already been detached, popupWindow.dismiss() can throw IllegalArgumentException on some platform versions. The exception then skips the two assignments after it and also aborts whatever called it. Since both radio branches call dismissPopup first, a failure to remove a window that is already gone would stop the request or the dialog that follows. Catching that one exception, logging it and then releasing the state lets the action continue.

I keep both catches narrow. BadTokenException and IllegalArgumentException are what the platform uses for these window conditions, and a catch of RuntimeException would hide real programming errors in the inflated view. The unregister call now comes after dismiss instead of before it. That should be harmless: the comment on dismissPopup says PopupDismissListener repeats the same cleanup during the dismissal, and unregistering a listener twice has no effect. popupWindow also stays set while dismiss runs, as it does now, in case that listener reads it.

Several comments need to follow the behaviour. The one on the client says that the enable branch and the dialog listener check it before sending, which no longer describes where the decision falls. The one on isShowing() promises true from show onwards, which does not hold for a show that fails. The class comment should mention that failures are reported. I leave the delete-all path alone: its listener probably obtains a client for itself when the user confirms, so refusing beforehand could block a deletion that would have worked. That listener still has to be checked separately.

Tests should pin down the null client for both radios: one toast naming the right direction, no dialog for disable, and isShowing() false afterwards. A further case makes the body construction throw JSONException and expects the message about the request that could not be prepared. For the window, an anchor whose token is rejected should let show return normally with isShowing() false, and a dismiss that throws IllegalArgumentException should still clear the state. With a working client, one request per enable choice and one dialog per disable choice remain the baseline.

@@ -6,7 +6,9 @@
  * fresh view and registers for preference changes, and both dismissal paths clear popupWindow and
  * contentView and unregister that listener. Radio and delete-all actions close the popup first,
  * then send a request or open a confirmation dialog whose listeners report back through this
- * object.
+ * object. A radio choice that cannot be carried out is logged and shown to the user, because the
+ * popup is already closed by then. A popup window that cannot be shown or taken down is only
+ * logged, and its state is cleared as after a dismissal.
  */
 package com.valtalin.surveillance;
 
@@ -18,8 +20,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,6 +63,25 @@
 
     static final String TAG = MoreWindowHelper.class.getSimpleName();
 
+    /**
+     * Shown when the enable radio is chosen while the middleware has no client.
+     */
+    private static final String ENABLE_NO_CLIENT_TEXT =
+            "Surveillance was not turned on: no connection to the server is available.";
+
+    /**
+     * Shown instead of the confirmation dialog when the disable radio is chosen while the
+     * middleware has no client.
+     */
+    private static final String DISABLE_NO_CLIENT_TEXT =
+            "Surveillance was not turned off: no connection to the server is available.";
+
+    /**
+     * Shown when the enable request cannot be built, so nothing has been sent.
+     */
+    private static final String ENABLE_BAD_REQUEST_TEXT =
+            "Surveillance was not turned on: the request could not be prepared.";
+
     BaseSecondaryActivity activity;
 
     Context context;
@@ -153,11 +176,20 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
-        popupWindow.showAsDropDown(anchor);
-    }
-
-    /**
-     * True from show until a dismissal clears popupWindow.
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the anchor is gone, usually because the activity is finishing.
+            // dismiss is not called here: the popup was never attached, and removing it could
+            // throw in turn.
+            Log.e(TAG, "Settings popup could not be shown: the anchor window is not valid", e);
+            releasePopup();
+        }
+    }
+
+    /**
+     * True from show until a dismissal clears popupWindow. A show whose window could not be
+     * attached leaves this false.
      */
     public boolean isShowing() {
         return popupWindow != null;
@@ -165,22 +197,47 @@
 
     /**
      * Also triggers PopupDismissListener, which repeats the same cleanup; the null check makes
-     * repeated calls do nothing.
+     * repeated calls do nothing. A window that is already detached is logged and cleaned up like
+     * any other, so the action that closes the popup can still go on.
      */
     public void dismissPopup() {
         if (popupWindow != null) {
             Log.i("nihao","dismissPopupWindow()");
-            preferences.unregisterOnSharedPreferenceChangeListener(this);
-            popupWindow.dismiss();
-            popupWindow = null;
-            contentView = null;
-        }
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Settings popup could not be taken down: its window is already gone", e);
+            }
+            releasePopup();
+        }
+    }
+
+    /**
+     * Forgets the popup without touching its window. Safe to repeat after PopupDismissListener
+     * has done the same cleanup.
+     */
+    private void releasePopup() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        popupWindow = null;
+        contentView = null;
+    }
+
+    /**
+     * Logs a radio choice that was not carried out and tells the user about it. The popup is
+     * closed at this point, so a toast is the only thing left to show it on.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String text, Exception cause) {
+        Log.e(TAG, text, cause);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Read once per change and may be null; both the enable branch and the disable dialog
-        // listener check it before sending.
+        // Read once per change and may be null. Each branch checks it after closing the popup and
+        // reports the lost choice, since neither a request nor the disable dialog could change
+        // the status without a client.
         BaseLineTeleportClient client = middlewareService
                 .getClient();
 
@@ -189,6 +246,10 @@
             // Closing first unregisters the preference listener and removes the popup before the
             // request goes out.
             dismissPopup();
+            if (client == null) {
+                reportFailure(ENABLE_NO_CLIENT_TEXT, null);
+                return;
+            }
             // enable
             try {
                 JSONObject clientParams = buildSurveillanceParams(client);
@@ -198,12 +259,11 @@
 
                 RequestTimeout.addTimeout(client, singleParam);
                 singleParam.put(PATH_KEY, VLINCAM_VALUE);
-                if(client != null) {
-                    client.sendRequest(singleParam, new ResponseHandler(
-                            new EnableSurveillanceCallback(this, context)));
-                }
+                client.sendRequest(singleParam, new ResponseHandler(
+                        new EnableSurveillanceCallback(this, context)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Thrown only while the body is put together, so no request has gone out.
+                reportFailure(ENABLE_BAD_REQUEST_TEXT, e);
             }
 
         } else if (checkedId == R.id.popup_radio_disable_surveillance) {
@@ -213,6 +273,13 @@
             // Cancelling needs no radio rollback because each show checks the radio again from the
             // stored status.
             dismissPopup();
+
+            if (client == null) {
+                // The dialog listener would be given this same missing client, so confirming
+                // could not send anything even if a connection came back meanwhile.
+                reportFailure(DISABLE_NO_CLIENT_TEXT, null);
+                return;
+            }
 
             new DialogBuilder(context)
                     .setTitle(R.string.popup_disable_sucrveillance)
